When a MessageReactorInfo is recreated from a Parcel whose contents don't match the expected layout, it fails with a bare cast or null pointer error that doesn't say which reactor field was being read. Wrong-typed values and a missing reaction time should instead be reported as a bad parcel, naming the field, the expected type and the type found. Valid parcels, including null references, must read as before.

The Parcel constructor makes seven readValue calls in a row and casts each result in place. If a slot holds the wrong type, the cast throws a ClassCastException that names two classes but not the field. That is little help here, because displayName, reactionPublishedTimeLabel and emojiReaction are all cast to String, so the same exception text can come from three different reads. reactionTime has a second failure: the value is cast to Long and unboxed into a primitive, so a null in that slot ends in a NullPointerException that doesn't mention a damaged parcel. The reads depend on position, so the likely cause of either failure is a writer and reader that disagree on order, and the field name is the first thing I would want to know.

I want one small private helper that reads a value, checks it against the expected class and throws BadParcelableException with the field name, the expected type and the actual class. The platform already has that exception for unreadable parcels, so it fits better than a generic runtime exception. Wrapping the whole constructor in a try/catch would be shorter, but it would only say that something in the object failed, which the stack trace already shows. The message carries the class of the offending value and never the value itself, since a display name or emoji has no place in a crash log.

Take a parcel whose second slot holds the Integer 3. Today the contact id is read, then the cast to String throws a ClassCastException about Integer and String. With the check, the message is "MessageReactorInfo.displayName: expected String but read java.lang.Integer". If the fourth slot is null, today's unboxing throws a NullPointerException; afterwards the message is "MessageReactorInfo.reactionTime: expected Long but read null".

Null needs care. A null reference passes a cast today and lands in the field as null, so the helper must let null through for the six reference fields. Only reactionTime can't hold it, so that check belongs beside its assignment and not in the helper. The sequence of reads and the class loader stay the same, so the format is untouched. Exceptions thrown by readValue itself still propagate as they are, because they come from the platform and I have nothing accurate to add. Two swapped String slots also remain undetected, since their types agree. The visible difference for callers is the exception type on these two failures; code that catches ClassCastException or NullPointerException around unparcelling would notice, though I think that is unlikely and worth a quick search.

A test should write a parcel with a wrong type in one of the String slots and assert both the exception type and the field name in the message, then do the same with a null reaction time. It should also round-trip a fully populated instance, and one whose contactId and enum fields are null, to pin down that valid input still reads back unchanged.

@@ -7,6 +7,7 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,17 +29,35 @@
 
     /**
      * The class loader passed to readValue lets it resolve the UUID and enum values. reactionTime
-     * comes back as a Long and is unboxed into the primitive field.
+     * comes back as a Long and is unboxed into the primitive field, so it is the one value that
+     * must not be null.
      */
     public MessageReactorInfo(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
-        this.contactId = (UUID) in.readValue(loader);
-        this.displayName = (String) in.readValue(loader);
-        this.reactionPublishedTimeLabel = (String) in.readValue(loader);
-        this.reactionTime = (Long) in.readValue(loader);
-        this.reactionType = (MessageReactionType) in.readValue(loader);
-        this.reactionModifierType = (MessageReactionModifierType) in.readValue(loader);
-        this.emojiReaction = (String) in.readValue(loader);
+        this.contactId = readField(in, loader, UUID.class, "contactId");
+        this.displayName = readField(in, loader, String.class, "displayName");
+        this.reactionPublishedTimeLabel = readField(in, loader, String.class, "reactionPublishedTimeLabel");
+        Long time = readField(in, loader, Long.class, "reactionTime");
+        if (time == null) {
+            throw new BadParcelableException("MessageReactorInfo.reactionTime: expected Long but read null");
+        }
+        this.reactionTime = time;
+        this.reactionType = readField(in, loader, MessageReactionType.class, "reactionType");
+        this.reactionModifierType = readField(in, loader, MessageReactionModifierType.class, "reactionModifierType");
+        this.emojiReaction = readField(in, loader, String.class, "emojiReaction");
+    }
+
+    /**
+     * Reads the next value and checks its type, so a mismatched parcel is reported with the name
+     * of the field. Null is passed through. The message leaves out the value, which may be personal.
+     */
+    private static <T> T readField(Parcel in, ClassLoader loader, Class<T> type, String fieldName) {
+        Object value = in.readValue(loader);
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("MessageReactorInfo." + fieldName + ": expected "
+                    + type.getSimpleName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
